A screen that uses the day picker has no way of knowing when the user ticks or unticks a day. It can only read the selection when it happens to ask, so a summary text or save button goes stale. Let a screen be told the current set of days after each user tap. Selections set from code should stay silent, and screens that don't ask should see no difference.

The constructor looks up seven checkboxes, stores them in dayBoxes, and stops there. Nothing is attached to them, and the array is private, so a tap changes a box and no other object hears of it. The owning screen has to call getSelect at a moment of its own choosing. The view is used in the bindings for a bulb's away mode and for editing a schedule, and screens like those probably want to refresh a label or enable a button as soon as the days change.

The view should offer one optional listener that receives the whole selection rather than one box and its state. The array index is already the day value, so the callback can pass on what getSelect returns, and the screen gets the same numbering it knows. Handing out the checkboxes instead would tie screens to the layout and make each of them rebuild the day mapping.

The main choice is between listening for checked changes and listening for clicks. A checked-change listener also fires when code calls setChecked. Filling the picker from a stored schedule would then produce a callback for every box that flips, including half-built selections while clearSelection runs through its loop. A screen that marks itself as modified in the callback would be modified before the user touched anything. A click listener fires only for a tap or an equivalent accessibility action. CheckBox toggles itself before it reports the click, so the selection is already current when the callback reads it. One click listener can serve all seven boxes, since it never needs to know which was tapped.

Take Monday and Wednesday ticked, and a tap on Friday. Today the Friday box becomes checked and the screen hears nothing. With a listener set, it receives {1, 3, 5}. If the user then unticks Monday, it receives {3, 5}. Unticking the last remaining day should deliver an empty array, which a screen can use to treat the schedule as non-repeating. With no listener set, the null check makes the click do nothing extra, so existing screens behave as before. Passing null later turns the callback off again.

Attaching a click listener replaces any that a box already has and makes the box clickable. The layout probably sets neither an onClick nor a non-clickable box, but that is worth checking. A test should perform a click on a box and expect exactly one callback with the full, updated selection, then click it again and expect the day to be gone. It should also pin down that clearSelection and a selection made from code cause no callback, that unticking the only day gives an empty array, and that a click with no listener is harmless.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,8 @@
      */
     private CheckBox[] dayBoxes = new CheckBox[7];
 
+    private OnSelectionChangedListener selectionChangedListener;
+
     public RepeatSelectView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -43,6 +46,34 @@
         dayBoxes[4] = findViewById(R.id.thursday_cb);
         dayBoxes[5] = findViewById(R.id.friday_cb);
         dayBoxes[6] = findViewById(R.id.saturday_cb);
+
+        // A CheckBox toggles itself before it reports the click, so getSelect is current here.
+        OnClickListener dayClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(getSelect());
+                }
+            }
+        };
+        for (CheckBox dayBox : dayBoxes) {
+            dayBox.setOnClickListener(dayClickListener);
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selections all checked days as returned by getSelect, empty when none is checked.
+         */
+        void onSelectionChanged(int[] selections);
+    }
+
+    /**
+     * The listener is called after the user taps a day, not when select2 or clearSelection
+     * changes the boxes. Pass null to remove it.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     public void clearSelection() {
